The monthly card recharge screen gives no trace of what it did. When a submit tap does nothing, nobody can tell whether the lot check or the plate check stopped it, or which lot and plate were queried. A "card not found" result does not say whether the server returned nothing at all or an empty list. A plate with several cards silently uses the first one. A wrong reply type or a missing lot on the redirect icon crashes with no context. Each of these steps should leave a log line that explains what happened.

The fragment has three moments worth recording: the submit tap, the server reply, and the redirect tap. Today none of them writes anything. The submit case runs `checkParkingLotChoose() && checkPlateNumberValid()` and calls `mHandler.getParkingCards(...)` only when both pass. A failure of either check and a successful query both end without any log line. The reply is cast to `GetParkingCardsRestResponse` in `onComplete` and handed to `onCardsLoaded`. That method either opens `CardRechargeActivity` with the first card or shows the not-found dialog. Both outcomes are silent, and so is the fact that other cards were dropped.

The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework, so it needs only one new import and a `TAG` constant named after the class. I do not want a project-specific logger that the file does not already call. I also do not want toasts or changes to the dialog text, because users see those and the texts must stay as they are.

The submit branch is where the most detail is lost. The combined condition cannot say which half failed. I split it into two early `break`s, one per check, each with its own warning. The order stays the same: `checkParkingLotChoose()` runs first, and `checkPlateNumberValid()` runs only if the lot check passes. That keeps the short-circuit behaviour the old comment described. The comment now says that each rejection is logged separately. Both check methods probably show their own hints to the user already, and calling them the same way keeps that. When both checks pass, a debug line records the lot id and the plate that are about to be sent. I log the plate at this point, not in `onCardsLoaded`, because by the time the reply arrives the user may have typed a different plate. `getPlateNumber()` at that moment could name the wrong one.

The redirect case calls `mParkingLotDTO.getId()` without the lot check that guards submit. If no lot is chosen, this is the one path that can fail on a null lot. I log before the call and write the id as `none` when `mParkingLotDTO` is null, using a null-safe expression. I also log `isLockable`, since that value goes to the vehicle list as an extra. The call itself is unchanged, so a null lot still fails exactly where it fails now. The only difference is that the log shows why.

In `onViewCreated`, one debug line records `isAllowRedirect` and `isLockable`. Both come from `ParkFragment` and decide whether the icon shows and what the vehicle list receives. With that line, a missing icon can be traced to its flag instead of guessed at.

In `onComplete`, the unchecked cast is the sharpest failure mode. If the handler ever delivers null, the cast succeeds and the resulting exception comes from `getResponse()`, without saying that the whole response was null. I add an `instanceof` test that logs the actual class name, or "null", at error level. The cast and the call to `onCardsLoaded` follow unchanged, so the crash behaviour is identical. I chose not to turn a mismatch into a silent return. That would hide a real contract break between this fragment and `ScreenParkHandler`, and it would change behaviour, which the task does not ask for.

In `onCardsLoaded`, the success branch now warns when `cards.size() > 1`, giving the count and lot id. That makes the "only the first is used" rule visible at runtime instead of only in a comment. Before opening the recharge screen I serialise the first card once into a local `cardJson`. I log it together with the monthly discount, discount flag and invoice flag, then pass the same string to `CardRechargeActivity.actionActivity`. `GsonHelper.toJson` probably returns a `String`, since that argument is what the recharge screen parses back. Storing it in a variable keeps the serialisation to one call, so the log shows exactly what the next screen receives. The else branch logs at info level whether the list was null or empty. Those two cases share one dialog, but they mean different things on the server side.

Take a concrete case. Lot 12 is chosen, plate 粤B12345 is valid, and the server returns two cards. Today the first card's JSON goes to `CardRechargeActivity` and nothing is logged. With the new lines, logcat shows "querying cards, lot=12, plate=粤B12345" at submit time. When the reply arrives it shows the warning "2 cards returned for lot 12, using the first", then the debug line with the card JSON and the three lot settings, and the same activity opens with the same arguments. In a second case, no lot is chosen and the user taps submit. Today nothing visible happens in the logs. Now "query skipped: no parking lot chosen" appears, `checkPlateNumberValid()` is never called, and no request is sent, exactly as before.

Edge cases. A plate that fails validation is still logged through `getPlateNumber()`, which probably just returns the entered text. That is the most useful thing to show when asking why it was rejected. A null `response` in `onComplete` logs "null" and then fails on `getResponse()` as it does today. A null lot on redirect logs "lot=none" and then fails on `getId()` as before. None of the log calls touch anything the existing code does not already touch, except the guarded lot reference in the redirect line and the lot id in the not-found branch.

The rest of the program is unaffected. `newInstance` and the fragment's public surface stay the same, so `ParkActivity` builds it the same way. The dialog strings, the extras passed to both activities, and the order of checks all stay as they are. The only new names are the private `TAG` and the local `cardJson`.

A test should pin down two things. First, when `checkParkingLotChoose()` returns false, `checkPlateNumberValid()` is not invoked and `getParkingCards` is never called. Second, `onCardsLoaded` hands `CardRechargeActivity` the same JSON string and lot settings for a one-card list and for a two-card list. The null-list and empty-list inputs should both still produce the dialog. A Robolectric run that captures `ShadowLog` can also assert the warning for the multi-card case and the null-versus-empty wording.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.taltevo.android.R;
@@ -31,6 +32,8 @@
  * Monthly card recharge: finds the plate's card in the lot and opens its recharge screen.
  */
 public class RechargeFragment extends ParkFragment {
+    private static final String TAG = "RechargeFragment";
+
     /**
      * Built in onViewCreated with mSubmit attached, so it exists before any click on the views set
      * up there.
@@ -50,11 +53,16 @@
         // isAllowRedirect comes from ParkFragment. When it is false the icon is gone and its click
         // branch is never reached.
         mIvRedirect.setVisibility(isAllowRedirect ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onViewCreated: isAllowRedirect=" + isAllowRedirect + ", isLockable=" + isLockable);
         mSubmit.setOnClickListener(mMildClickListener);
         mIvRedirect.setOnClickListener(mMildClickListener);
         mHandler = new ScreenParkHandler((BaseFragmentActivity) getActivity(), mSubmit) {
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
+                if (!(response instanceof GetParkingCardsRestResponse)) {
+                    Log.e(TAG, "unexpected cards response: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 onCardsLoaded(((GetParkingCardsRestResponse) response).getResponse());
             }
         };
@@ -67,15 +75,25 @@
             // id.
             switch (v.getId()) {
                 case R.id.tv_submit:
-                    // Because of short-circuit evaluation, the plate is validated only after the
-                    // lot check passes.
-                    if (checkParkingLotChoose() && checkPlateNumberValid()) {
-                        mHandler.getParkingCards(mParkingLotDTO.getId(), getPlateNumber());
+                    // The plate is validated only after the lot check passes. Each rejection is
+                    // logged separately so it is clear which check stopped the query.
+                    if (!checkParkingLotChoose()) {
+                        Log.w(TAG, "query skipped: no parking lot chosen");
+                        break;
                     }
+                    if (!checkPlateNumberValid()) {
+                        Log.w(TAG, "query skipped: invalid plate number " + getPlateNumber());
+                        break;
+                    }
+                    Log.d(TAG, "querying cards, lot=" + mParkingLotDTO.getId() + ", plate=" + getPlateNumber());
+                    mHandler.getParkingCards(mParkingLotDTO.getId(), getPlateNumber());
                     break;
                 case R.id.iv_redirect:
                     // isLockable is passed on as an extra to the vehicle list screen together with
-                    // the lot id.
+                    // the lot id. This path has no lot check, so the lot is logged null-safely first.
+                    Log.d(TAG, "opening vehicle list, lot="
+                            + (mParkingLotDTO == null ? "none" : String.valueOf(mParkingLotDTO.getId()))
+                            + ", isLockable=" + isLockable);
                     ChooseVehicleActivity.actionActivity(getContext(), mParkingLotDTO.getId(), isLockable);
                     break;
             }
@@ -86,10 +104,20 @@
         // When the plate has several cards only the first is used. A null list and an empty list
         // both lead to the dialog.
         if (cards != null && !cards.isEmpty()) {
+            if (cards.size() > 1) {
+                Log.w(TAG, cards.size() + " cards returned for lot " + mParkingLotDTO.getId() + ", using the first");
+            }
             // The card travels as JSON and CardRechargeActivity parses it again.
-            CardRechargeActivity.actionActivity(getContext(), GsonHelper.toJson(cards.get(0)),
+            String cardJson = GsonHelper.toJson(cards.get(0));
+            Log.d(TAG, "opening card recharge, card=" + cardJson
+                    + ", monthlyDiscount=" + mParkingLotDTO.getMonthlyDiscount()
+                    + ", monthlyDiscountFlag=" + mParkingLotDTO.getMonthlyDiscountFlag()
+                    + ", invoiceFlag=" + mParkingLotDTO.getInvoiceFlag());
+            CardRechargeActivity.actionActivity(getContext(), cardJson,
                     mParkingLotDTO.getMonthlyDiscount(), mParkingLotDTO.getMonthlyDiscountFlag(), mParkingLotDTO.getInvoiceFlag());
         } else {
+            Log.i(TAG, "no card found in lot " + mParkingLotDTO.getId()
+                    + (cards == null ? " (null list)" : " (empty list)"));
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.dialog_title_hint)
                     .setMessage("未查询到该车辆的月卡，请确认车牌号是否有误")
